Generating the statistics for a GPX track writes the HTML straight to the path that sharing reads. While generation runs, that path holds an empty or half-written document. If loading the statistics fails with an unchecked exception, the unfinished file stays there afterwards and could be shared as if it were valid.

The statistic file should exist only when it holds a complete document. A run that fails for any reason must leave nothing behind, neither at that path nor elsewhere in the cache. Path, return values and exceptions passed on to callers should stay as they are.

The statistic file has one fixed path, built in getStatisticFile from a localized string plus ".html". generateStatistic passes that very file to writeStatistic, which opens a FileWriter on it and only then creates the GpxTrackStatistics object and calls load. Opening the writer creates the file with no content, so from that moment until the writer is closed the public path holds something that is not a finished document.

That matters because of how the path is used. ShareIntentBuilder fetches it through getStatisticFile, and ShareTourTask calls generateStatistic as a bare statement, so the boolean result is dropped there. The file itself is therefore probably the only signal the sharing side has that statistics are available. How it tests for the file still has to be checked, but an existence test would be the obvious one, and an existence test cannot tell an empty document from a good one.

The second weakness is in the cleanup. The delete after a failed write is only reached when writeStatistic returns false, and that happens only through its catch of IOException. An unchecked exception from load closes the writer and then leaves both methods, skipping that delete. The leftover remains until the next run deletes it. Process death in the middle of writing has the same effect, and no handler can help with that one as long as the output goes directly to the public path.

Suppose the localized string is "Statistik" and load throws an IllegalStateException for a particular track. Under the present lines Statistik.html is created with 0 bytes, the exception reaches the caller, and the 0-byte file stays on disk. What I want is for the same exception to reach the caller while no Statistik.html exists. For a track that loads normally, the present lines let Statistik.html appear empty and fill up later; I want it to be absent first and then appear with its full content.

The smallest remedy would be to widen the catch, or to put the existing delete into a finally block. That deals with the exception but not with the window during writing, nor with a killed process. Synchronizing getStatisticFile would not help either, since it merely hands out a path that is read after the method has returned. Loading the statistics before opening the writer narrows the window but leaves the write itself exposed, and it changes the order of events: today a file that cannot be opened ends in false without load ever being called.

So I write to a neighbouring file, the same name with ".part" appended, and rename it to the real name once writeStatistic has returned true. At that point the writer has been closed successfully. Both names lie in the same directory, so on Android the rename is a plain move that replaces the target in one step, and a reader finds either nothing or the whole document. If renameTo returns false, I treat it exactly like a failed write: generateStatistic logs its error and returns false.

The write and the rename go into a small private method whose finally block cleans up whenever the document has not been put in place. It covers the IOException case, a refused rename and anything unchecked, and it catches nothing, so exceptions still pass through as they do now. It deletes the statistic file as well as the part file. The first deletion in generateStatistic ignores its result, so an earlier document could in principle survive it; the present code tries a second delete after a failed write, and I keep that attempt, now for the exceptional exit too.

The new file name brings one obligation of its own. A process killed while writing leaves a .part file, and no finally block runs then. generateStatistic therefore removes such a remnant at the start, next to the removal of the old document and before the check for the object type, so that sharing something other than a track clears it too. The name is fixed rather than random, which means at most one remnant per localized name can exist. Because generateStatistic is static and synchronized, two runs in the same process cannot collide on it.

For callers the signatures and the returned path stay the same, and true still means the document is at that path. The visible difference is that the path is empty while generation runs. A caller that asks for the file too early now finds it missing instead of truncated, which is the honest answer.

Tests should pin down the outcomes on disk. After a successful run the statistic file holds the full HTML and no .part file remains. With a tour whose loading throws an unchecked exception, that exception arrives at the caller and neither file exists. With a .part file placed there beforehand, a call for an object that is not a track returns false and removes it. A rename that fails, for instance because a non-empty directory occupies the target name, should give false and leave no part file.

@@ -20,6 +20,12 @@
 public class StatisticFileGenerator {
 
     /**
+     * Appended to the name of the statistic file while the document is still being written. The
+     * statistic file itself only appears once the document is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Gets the statistic HTML file in the external cache directory.
      *
      * @param context The context to use.
@@ -27,7 +33,8 @@
      */
     public static File getStatisticFile(Context context) {
         // The name comes from a localized string plus ".html". Every generation reuses this one
-        // path in the external cache.
+        // path in the external cache. While a document is being generated, nothing exists here. It
+        // is moved to this path only when it is complete.
         return new File(ExternalStorageDirectories.getExternalCacheDirectory(context), context.getString(R.string.Statistik) + ".html");
     }
 
@@ -42,6 +49,11 @@
         // If external storage is not mounted, false is returned and no file is touched.
         if (ExternalStorageDirectories.isExternalStorageMounted()) {
             final File statisticFile = getStatisticFile(context);
+            final File partFile = new File(statisticFile.getPath() + PART_SUFFIX);
+            // Only left over if the process ended in the middle of an earlier run.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // Deleting first means a skipped or failed run never leaves statistics from an earlier
             // object behind.
             if (statisticFile.exists()) {
@@ -50,12 +62,10 @@
             // Only GPX tracks get statistics. Other objects return false with the old file already
             // removed.
             if (detailedTour.is(OoiType.TRACK) && detailedTour instanceof GPXTrack) {
-                if (writeStatistic(context, statisticFile, detailedTour)) {
+                if (writeCompleteStatistic(context, partFile, statisticFile, detailedTour)) {
                     DebugLog.debug(StatisticFileGenerator.class, "Generated statistic file " + statisticFile.getAbsolutePath());
                     return true;
                 }
-                // Removes partial output after a failed write.
-                statisticFile.delete();
                 DebugLog.error(StatisticFileGenerator.class, "Failed to generate statistic file");
             }
         }
@@ -63,10 +73,38 @@
     }
 
     /**
+     * Writes the statistic document to the part file and moves it to the statistic file once it is
+     * complete. If that fails for any reason, neither of the two files is left behind.
+     *
+     * @param context  The context to use
+     * @param partFile The file that takes the document while it is being written
+     * @param statisticFile The file that holds the complete document
+     * @param detailedTour Current detailed tour or Poi
+     * @return True, if the complete document is available as statistic file
+     */
+    private static boolean writeCompleteStatistic(final Context context, final File partFile, final File statisticFile,
+                                                  final DetailedTourOrPoi detailedTour) {
+        boolean complete = false;
+        try {
+            // Both files are in the same directory, so the document appears in one step.
+            complete = writeStatistic(context, partFile, detailedTour) && partFile.renameTo(statisticFile);
+        } finally {
+            // Also reached if loading the statistics throws an unchecked exception.
+            if (!complete) {
+                partFile.delete();
+                // Second attempt, in case an earlier document could not be deleted before.
+                statisticFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Writes the statistic document, if possible.
      *
      * @param context  The context to use
-     * @param file The file to write to
+     * @param file The file to write to. It may be left incomplete if false is returned or an
+     *             exception is thrown, the caller has to remove it then.
      * @param detailedTour Current detailed tour or Poi
      * @return True, if the statistic document was successfully written
      */
@@ -74,6 +112,8 @@
         // Stays false unless the HTML was written and the writer closed.
         boolean srt = false;
         try {
+            // Creates the file right away, so it exists without content while the statistics are
+            // being loaded.
             final FileWriter writer = new FileWriter(file);
             try {
                 final GpxTrackStatistics gpxObjectStatistics = new GpxTrackStatistics(context, false);
@@ -85,6 +125,7 @@
             }
             srt = true;
         } catch (IOException e) {
+            // Unchecked exceptions are passed on, the caller cleans up in both cases.
             e.printStackTrace();
         }
         return srt;
